The workouts tab of an engagement always lists every workout it receives, with drafts, active, future and completed ones mixed together. On a long-running engagement, someone looking for the active workout has to read the status label on each row. Let the user limit the list to a single status, and show which status is chosen and how many of the workouts it covers. Showing everything stays the default. The choice should survive reloads, such as the one after a delete, as well as screen rotation. Row labels, tints and the mark complete button must behave as they do now.

The list has one path from server to screen. When the request succeeds, the callback clears workoutList, adds everything from the "workouts" array, builds a ListAdapter over that same list and sets it on listView. Nothing between the response and the rows looks at a workout's state, so a completed workout takes as much room as the active one. The only hint is the label that populateViewHolder writes on each row.

That label comes from four booleans computed inside populateViewHolder: isDraft, isCurrent, isFuture and isCompleted. They are locals of the row code, so nothing outside it can ask what state a workout is in. A filter needs exactly that answer, and it must agree with the label. If I wrote the conditions a second time next to the filter, the two could drift apart and a row labelled FUTURE could turn up under ACTIVE. So the first step is to give the classification one home that both the filter and the row use.

I put it in a small private enum, Status, with a static method that takes the workout JSON. It returns DRAFT when published is false, then COMPLETED when is_completed is true, and otherwise ACTIVE or FUTURE depending on is_being_used. The present flags reduce to the same thing: isCurrent and isFuture both require published and not is_completed and differ only in is_being_used, while isCompleted requires published together with is_completed.

Two inputs confirm it. With published true, is_being_used true and is_completed false, the present lines set only isCurrent, so the row reads ACTIVE with the green tint; the new method passes the first two checks and returns ACTIVE, again green. With published false and is_completed true, the present lines set only isDraft, because isCompleted also needs published, and the row reads DRAFT in orange. The new method returns DRAFT at its first check, so the label and tint are the same.

Because some status always applies, the present visibility expression can only come out as VISIBLE. I set VISIBLE directly and drop the four-way test. The mark complete condition today is isCurrent, not isCompleted, and schedule_type equal to 2. isCurrent already excludes a completed workout, so comparing the status with ACTIVE and keeping the schedule_type check shows the button for the same workouts as before.

For the filtering itself I keep workoutList as the full set from the last load and give the adapter a separate list of matching workouts. Removing the other rows from workoutList would be shorter, but switching back to everything would then need another request, and the total would be lost. There is already an empty populateUI method, which is a natural home for this step: it picks the matching workouts, builds the adapter with the same handleAction override, and updates the filter line. The success callback then only refills workoutList and calls populateUI before it hides the loader.

Having one method for this also means that choosing a status touches no network. The dialog sets the field, dismisses itself and calls populateUI on the data already held. A reload after a delete goes through the same method and reads the same field, so the choice is still in force afterwards. A null filter means every workout, which is the initial value, so someone who never touches the control sees the same rows in the same order as today.

The control needs somewhere to live. A ListView header looks tempting because it scrolls with the rows, but once a header is present getAdapter can return a wrapper rather than the adapter that was set. The existing tests cast list.getAdapter() to WorkoutListFragment.ListAdapter and ask it for item 0, so a header would break them and shift positions as well. I leave the ListView alone and place a TextView above the inflated content instead.

That means onCreateView returns a vertical LinearLayout holding the filter line and then the inflated view, which gets zero height and a weight of 1 so that it takes the remaining space. ButterKnife still binds against the inflated view before it is wrapped, so listView resolves as it does now. The inflated root probably fills its parent today, and under the weight it should look the same minus the height of the line; that is worth a check on a small screen. Building the line in code keeps the change within this class and needs no new resource.

The filter line starts out GONE, since there is nothing to count before the first response. After a load it appears if the engagement has any workouts at all and stays hidden if it has none. The check is on workoutList and not on the filtered rows, and that matters: if the filter matches nothing, the line must stay on screen, or the user would face an empty list with no way back to the full one.

As an example, take four workouts: one draft, one active and two completed. Today all four are always given to the adapter. With the new lines and no filter the adapter still gets all four, and the line reads "Showing: ALL (4 of 4)". Choosing COMPLETED gives it two rows and "Showing: COMPLETED (2 of 4)". Choosing FUTURE gives an empty list under "Showing: FUTURE (0 of 4)", and the line can still be tapped.

For the chooser I use the platform's single-choice AlertDialog. It ticks the current entry, which suits picking one of five states better than a row of action buttons. The entries are ALL followed by the enum constants in order, so the ticked position is 0 for no filter and the ordinal plus one otherwise, and the click handler reverses the same offset. The constant names are the label texts, so the dialog, the line and the rows all use the same words.

Rotation recreates the fragment, so the field alone is not enough. I save the filter in onSaveInstanceState and read it back in onCreateView when there is a saved state. An enum is serializable, and a saved null comes back as null, which again means everything. One consequence I accept is that, with ACTIVE chosen, a workout that stops being active leaves the rows at the next reload. That is what the filter promises, and the counts make it clear that other workouts exist.

Tests should pin the four labels across the combinations of published, is_being_used and is_completed, including the unpublished but completed one. They should also check that without a filter the adapter holds every workout in server order, that a chosen status reduces its count and survives both a reload and a recreation, and that a status matching nothing leaves the filter line visible. The existing cast of list.getAdapter() should keep passing as it stands, which guards against someone later moving the line into a header.

@@ -10,6 +10,7 @@
 package com.selsario.app.engagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,11 +53,37 @@
 
 	private static final String ARG1 = "engagement";
 
-	/**
-	 * Owned by the fragment and handed to each new adapter; getList clears and refills it in
-	 * place.
+	private static final String STATE_FILTER = "status_filter";
+
+	/**
+	 * The state of a workout, shared by the row labels and the filter. The constant names are the
+	 * texts shown on screen.
+	 */
+	private enum Status {
+		DRAFT, ACTIVE, FUTURE, COMPLETED;
+
+		static Status of(JSONObject workout) {
+			// An unpublished workout is a draft whatever its other flags say.
+			if (!workout.optBoolean("published"))
+				return DRAFT;
+			if (workout.optBoolean("is_completed"))
+				return COMPLETED;
+			return workout.optBoolean("is_being_used") ? ACTIVE : FUTURE;
+		}
+	}
+
+	/**
+	 * Every workout of the last load, whatever the filter; getList clears and refills it in place.
+	 * The adapters get a filtered copy from populateUI.
 	 */
 	private final ArrayList<JSONObject> workoutList = new ArrayList<>();
+
+	/**
+	 * The only status to list, or null to list every workout.
+	 */
+	private Status filter;
+
+	private TextView filterView;
 
 	private JSONObject engagement;
 
@@ -97,7 +125,38 @@
 		View view = inflater.inflate(R.layout.workout_list_fragment, container, false);
 		ButterKnife.bind(this, view);
 
-		return view;
+		if (savedInstanceState != null)
+			filter = (Status) savedInstanceState.getSerializable(STATE_FILTER);
+
+		return addFilterView(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FILTER, filter);
+	}
+
+	/**
+	 * Places the filter line above the content. It is not a ListView header, because a header
+	 * would wrap the adapter and shift the row positions.
+	 */
+	private View addFilterView(View content) {
+		int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+
+		filterView = new TextView(activity);
+		filterView.setPadding(padding, padding, padding, padding);
+		filterView.setOnClickListener(v -> chooseFilter());
+		// Hidden until populateUI has workouts to count.
+		filterView.setVisibility(View.GONE);
+
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(filterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		return root;
 	}
 
 	@Override
@@ -109,8 +168,52 @@
 		getList(() -> {});
 	}
 
+	/**
+	 * Shows the loaded workouts that match the filter, without a new request.
+	 */
 	private void populateUI() {
 
+		ArrayList<JSONObject> matching = new ArrayList<>();
+		for (JSONObject workout : workoutList) {
+			if (filter == null || Status.of(workout) == filter)
+				matching.add(workout);
+		}
+
+		// Overriding handleAction sends each row's button clicks from the static adapter back to
+		// this fragment.
+		adapter = new ListAdapter(activity, matching) {
+			@Override
+			public void handleAction(String action, JSONObject workout) {
+				WorkoutListFragment.this.handleAction(action, workout);
+			}
+		};
+
+		listView.setAdapter(adapter);
+
+		filterView.setText("Showing: " + (filter == null ? "ALL" : filter.name())
+				+ " (" + matching.size() + " of " + workoutList.size() + ")");
+		// Depends on all workouts, so a filter that matches none can still be changed.
+		filterView.setVisibility(workoutList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private void chooseFilter() {
+
+		// "ALL" takes index 0, so each status sits one place after its ordinal.
+		Status[] statuses = Status.values();
+		String[] options = new String[statuses.length + 1];
+		options[0] = "ALL";
+		for (Status status : statuses)
+			options[status.ordinal() + 1] = status.name();
+
+		new AlertDialog.Builder(activity)
+				.setTitle("Show Workouts")
+				.setSingleChoiceItems(options, filter == null ? 0 : filter.ordinal() + 1, (dialog, which) -> {
+					filter = which == 0 ? null : statuses[which - 1];
+					dialog.dismiss();
+					populateUI();
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
@@ -277,7 +380,7 @@
 
 	/**
 	 * On success, replaces workoutList with the returned "workouts" array, builds a new adapter
-	 * over it, hides the loader and only then runs onSuccess.
+	 * over those that match the filter, hides the loader and only then runs onSuccess.
 	 */
 	private void getList(final FunctionalInterfaces.VoidConsumer onSuccess) {
 
@@ -293,16 +396,7 @@
 					workoutList.clear();
 					workoutList.addAll(Utils.toArrayList(response.optJSONArray("workouts")));
 
-					// Overriding handleAction sends each row's button clicks from the static
-					// adapter back to this fragment.
-					adapter = new ListAdapter(activity, workoutList) {
-						@Override
-						public void handleAction(String action, JSONObject workout) {
-							WorkoutListFragment.this.handleAction(action, workout);
-						}
-					};
-
-					listView.setAdapter(adapter);
+					populateUI();
 
 					activity.hideLoader();
 
@@ -434,31 +528,15 @@
 			} else
 				viewHolder.upgradeDate.setVisibility(View.GONE);
 
-			boolean isDraft = ! program.optBoolean("published");
-			boolean isCurrent = program.optBoolean("is_being_used") && program.optBoolean("published") && ! program.optBoolean("is_completed");
-			boolean isFuture = ! program.optBoolean("is_being_used") && program.optBoolean("published") && ! program.optBoolean("is_completed");
-			boolean isCompleted = program.optBoolean("is_completed") && program.optBoolean("published");
-
-			// Every combination sets at least one flag: an unpublished workout is a draft, and a
-			// published one is current, future or completed, so the status label always shows. For
-			// example, published with is_being_used and is_completed both false gives FUTURE.
-			viewHolder.status.setVisibility(isDraft || isCurrent || isCompleted || isFuture ? View.VISIBLE : View.GONE);
-
-			// Order matters here. A published, completed workout matches isCompleted and not
-			// isFuture, so it is labelled COMPLETED.
-			if (isDraft)
-				viewHolder.status.setText("DRAFT");
-			else if (isCurrent)
-				viewHolder.status.setText("ACTIVE");
-			else if (isFuture)
-				viewHolder.status.setText("FUTURE");
-			else if (isCompleted)
-				viewHolder.status.setText("COMPLETED");
+			// Every workout has exactly one status, so the label always shows.
+			Status status = Status.of(program);
+			viewHolder.status.setVisibility(View.VISIBLE);
+			viewHolder.status.setText(status.name());
 
 			// Background tint lists need API 21, so older devices keep the default background;
 			// drafts are tinted orange and every other state green.
 			if (Build.VERSION.SDK_INT >= 21)
-				viewHolder.status.setBackgroundTintList(isDraft ? orange : green);
+				viewHolder.status.setBackgroundTintList(status == Status.DRAFT ? orange : green);
 
 			viewHolder.thumbnail.setImageUrl(program.optString("image_url"));
 
@@ -466,7 +544,7 @@
 			viewHolder.delete.setVisibility(View.VISIBLE);
 
 			// The mark complete button appears only for active workouts whose schedule_type is 2.
-			viewHolder.markComplete.setVisibility(isCurrent && !isCompleted && program.optInt("schedule_type") == 2 ? View.VISIBLE : View.GONE);
+			viewHolder.markComplete.setVisibility(status == Status.ACTIVE && program.optInt("schedule_type") == 2 ? View.VISIBLE : View.GONE);
 
 			// Listeners are set again on every populate, so a recycled row acts on the workout it
 			// now shows.
